The all-questions arguments identify a product either by its id or by the full review product, but offer no way to move between the two forms. Callers should be able to reduce any arguments to the id alone, and to attach a full product to existing arguments. Attaching a product with a different id must fail with an IllegalArgumentException, so a screen cannot silently switch products. Existing usage stays unchanged.

AllProductQuestionArgs declares a single member of its own, productId, and leaves everything else to its variants. A caller that holds the interface type can therefore read the id, but it cannot ask for the same arguments in the other form. AllQuestionsViewModel keeps its arguments in a private var read from savedStateHandle and branches on ByProductId and ByProduct, so both forms reach the same screen. Once the full product has been loaded, or once only the id is worth keeping in saved state, the caller has to construct the other variant by hand.

Constructing it by hand is easy in one direction and risky in the other. Going down to the id only needs ByProductId(productId). Going up means building ByProduct from some ReviewProduct, and nothing relates that product to the arguments it replaces. If the current arguments are ByProductId("42") and the loaded product has id "43", the hand-built ByProduct now describes product 43 and no error is raised. With the new withProduct, the same input throws an IllegalArgumentException with the text "Expected product 42, but got 43", while a product with id "42" gives a ByProduct that holds it.

I put both conversions on the sealed interface, because callers hold that type and should not need a when expression just to change the form. Both can have a default body, since productId is all they need from the existing arguments. An extension function in the view model would also work, but then the id check would live with one caller instead of with the type that defines what the arguments mean. I use require for the mismatch because passing the wrong product is a programming error; returning null or keeping the old arguments would hide it.

ByProductId overrides toByProductId to return itself, because it already has the wanted form and an equal copy would add nothing. Calling withProduct on a ByProduct is allowed as well: it replaces the product with a fresher one, provided the id is the same. The check compares only ids, so any other difference between the two products is accepted, which is exactly what a refresh needs. Both functions return new arguments or the receiver and modify nothing, so the view model still has to assign the result to its var if it wants to keep it.

Existing callers are not affected: the constructors and productId keep their signatures, and no new variant appears, so the branches in the view model remain complete. Tests should pin down that toByProductId on a ByProduct yields a ByProductId with the same productId, and that on a ByProductId it returns the same instance. They should also check that withProduct keeps the given product when the ids match, starting from either variant, and that it throws when they differ.

@@ -12,9 +12,37 @@
 sealed interface AllProductQuestionArgs : Parcelable {
     val productId: String
 
+    /**
+     * Identifies the same product by its id alone, for when the full product should not be
+     * carried along, for example in saved state.
+     */
+    fun toByProductId(): ByProductId {
+        return ByProductId(productId)
+    }
+
+    /**
+     * Identifies the same product by its full data, for when that has been loaded or refreshed.
+     *
+     * @throws IllegalArgumentException if the id of [product] differs from [productId].
+     */
+    fun withProduct(product: ReviewProduct): ByProduct {
+        require(product.productId == productId) {
+            "Expected product $productId, but got ${product.productId}"
+        }
+
+        return ByProduct(product)
+    }
+
     class ByProductId(
         override val productId: String
     ) : AllProductQuestionArgs {
+
+        /**
+         * Already the id-only form, so no copy is made.
+         */
+        override fun toByProductId(): ByProductId {
+            return this
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
